The two effect bodies in this class can only be built by passing three untyped captures and a bare variant number, 12 or 13. The selected tab is the second capture for one and the third for the other, so a swapped argument or wrong number compiles and only fails, or quietly misbehaves, once the effect runs. Callers should be able to ask for either effect by purpose, with captures whose types the compiler checks and with the selected tab in the same position for both. Existing construction by number must keep working exactly as it does.

The class holds two unrelated effect bodies behind one shape: three fields declared as Object and an int that selects the body. What each field means is only settled inside the switch, where every branch casts the captures to what it expects. Nothing at the place of creation says which object belongs where, and the numbers 12 and 13 carry no meaning unless one reads the class comment.

The layouts make this worse than it needs to be. Under 12 the captures are the visible songs, the selected tab state and the home songs state. Under 13 they are the view state, the exit-selection callback and the selected tab state. So the selected tab sits second in one and third in the other, and someone who has just written one call is likely to carry the wrong order into the next.

Take a call for 13 that passes the view state, then the tab state, then the callback. It compiles today, since all three are accepted as Object. When the body runs, the cast of second to ye.a_2 meets a state object and should throw a ClassCastException, far from the line that made the mistake. With syncSelectedTab that same order is the right one: the factory takes viewState, selectedTab, exitSelection and hands them to the constructor as viewState, exitSelection, selectedTab, which is what the 13 branch reads. Giving the factory the callback before the state should be rejected by the compiler.

For 12, a call to keepHomeSongs with a list, a tab state and a home songs state produces an object with the list in first, the tab in second, the home songs in third and 12 in variant. That is what a correct constructor call gives now, so the effect behaves identically. One gap remains: the tab and the home songs are both e1.e1_2, so swapping those two still compiles. Fixed parameter names and a shared position for the tab make that slip less likely, and I prefer to accept it rather than wrap the states in new types for two call sites.

I considered splitting the class into one class per effect, which would give typed fields as well. But the constructor and its numbers are public, the class comment names LibraryComponentsKt as the caller, and that code probably still passes the numbers directly. Named factories on top of the existing constructor give the same safety at the point of creation and leave every current call valid. Reordering the captures of 13 to match 12 is out for the same reason: it would silently break anyone who passes them correctly today.

The numbers become two private constants, used by both the factories and the case labels, so the two sides cannot drift apart. They keep the values 12 and 13, and each constant records its capture order, because that order is still what the constructor expects. The class comment gains a short paragraph pointing new code to the factories and explaining why the numbered constructor remains.

The factories take the completion as their last parameter and pass it straight through. I could leave it out and supply null, but whether the superclass is happy with that for every use would still have to be checked, and requiring it keeps the factories equivalent to the constructor. One thing worth stating in the parameter docs is that the tab state for 12 holds a Library while the one for 13 holds a HomeSection. Both are plain e1.e1_2 here, so the compiler does not tell them apart.

A test should pin the mapping above all: build each effect through its factory and check first, second, third and variant against a constructor call with the same objects, paying attention to syncSelectedTab, where the order changes on the way in. It is also worth running each one once, and constructing with literal 12 and 13 to confirm they still reach the same bodies.

@@ -10,8 +10,17 @@
  * home tab's list: while another tab is selected, its filtered songs are stored in homeSongs. 13 (LaunchedEffect(the
  * view state's section)) brings the selected tab in line with the view state's section (same position in both
  * enums), leaving selection mode when the tab changes. Other variants throw.
+ *
+ * <p>New code creates the two bodies through {@link #keepHomeSongs} and {@link #syncSelectedTab}, which type the
+ * captures and take the selected tab in the same position. The constructor with a bare variant number stays for
+ * existing callers.
  */
 public final class f_2 extends pe.j_2 implements ye.e_2 {
+    /** Captures in order: visible songs, selected tab state, home songs state. */
+    private static final int KEEP_HOME_SONGS = 12;
+    /** Captures in order: view state, exit-selection callback, selected tab state. */
+    private static final int SYNC_SELECTED_TAB = 13;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -23,6 +32,31 @@
         this.second = second;
         this.third = third;
         this.variant = variant;
+    }
+
+    /**
+     * Body that keeps the home tab's list: stores the visible songs in homeSongs while another tab is selected.
+     *
+     * @param visibleSongs the filtered songs
+     * @param selectedTab state holding the selected {@link Library}
+     * @param homeSongs state that receives the songs
+     */
+    public static f_2 keepHomeSongs(List visibleSongs, e1.e1_2 selectedTab, e1.e1_2 homeSongs,
+            ne.c_2 completion) {
+        return new f_2(visibleSongs, selectedTab, homeSongs, completion, KEEP_HOME_SONGS);
+    }
+
+    /**
+     * Body that brings the selected tab in line with the view state's section.
+     *
+     * @param viewState the view state whose section is followed
+     * @param selectedTab state holding the selected {@link HomeSection}
+     * @param exitSelection called to leave selection mode when the tab changes
+     */
+    public static f_2 syncSelectedTab(app.music.LibraryViewState viewState, e1.e1_2 selectedTab,
+            ye.a_2 exitSelection, ne.c_2 completion) {
+        // The captures keep the order the constructor's callers use: the callback comes before the tab.
+        return new f_2(viewState, exitSelection, selectedTab, completion, SYNC_SELECTED_TAB);
     }
 
     @Override
@@ -39,7 +73,7 @@
     public final Object invokeSuspend(Object result) {
         e9.a_2.m0(result);
         switch (variant) {
-            case 12: {
+            case KEEP_HOME_SONGS: {
                 List visibleSongs = (List) first;
                 e1.e1_2 selectedTab = (e1.e1_2) second;
                 e1.e1_2 homeSongs = (e1.e1_2) third;
@@ -48,7 +82,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
+            case SYNC_SELECTED_TAB: {
                 app.music.LibraryViewState viewState = (app.music.LibraryViewState) first;
                 ye.a_2 exitSelection = (ye.a_2) second;
                 e1.e1_2 selectedTab = (e1.e1_2) third;
